Every time the list of compare candidates is built from the stored history, all rows come back unselected. If a screen has to build its list again after the user has picked some models, those picks are lost and nothing here helps to bring them back. It should be possible to read which models are picked in a list of candidates, in a form that is easy to store, and to build a new list with those models already selected. Picks for models no longer in the history are ignored. Callers that build a list the present way must get the same result as now, with nothing selected.

The gap is in how rows are made. `fromCarBrief` creates a new `CompareCandidateVo` for each `MotorStyleCompareHistory` record and adds it to the result. Nothing in that loop touches `selected`, so the flag has the Java default of false on every row. The selection lives only on the row objects, and as soon as a list is built again those objects are replaced and the user's picks go with them.

The selection matters to the callers. `CompareSelectVH` flips the flag through `setSelected` and shows it in a checkbox, and `CompareSelectPresenter` both builds its rows with `fromCarBrief` and hands out a selected list. Whether a rebuild happens in the middle of a session today still has to be checked in the presenter and the activities, but any reload or restored screen probably goes through this factory, and at present there is no way to tell it what was picked.

To carry picks over I need something that identifies a model across two builds. Object identity is useless, because each build makes new rows. `cardId` is the natural choice: the presenter deletes a candidate from the DAO by `item.cardId`, and `CompareSelectActivity` turns `candidateVo.cardId` into a string to pass it on. The rest of the feature therefore already treats it as the key. Matching on the name or the price would be weaker, since either can change or repeat.

I considered passing the old rows themselves into the factory. That would work for a reload in the same screen, but not when the screen is recreated, because the rows would first have to be saved somewhere. Plain ids cover both cases. So the feature has two halves: `getSelectedCardIds` reads the ids of the selected rows, and a second form of `fromCarBrief` takes ids and marks the matching rows. I declare the first one as returning `ArrayList<Integer>` because an Android `Bundle` stores exactly that type through `putIntegerArrayList`, so a caller needs no conversion.

The existing one-argument `fromCarBrief` has to stay, since both the Kotlin delete screen and the presenter call it. I let it delegate to the new form with no ids, so there is one loop and one place where a null history list is replaced by an empty one. With no ids the condition is false for every row, so `setSelected(false)` writes the value the flag already had. Order and size of the result are unaffected, because the loop still adds one row per record in sequence.

Take a history with ids 11, 12 and 13, where the user picks 12. Suppose the list is then built again from a history holding 12, 13 and 14. Under the present lines all three rows come back with `isSelected()` false, and the pick is gone. Under the new lines `getSelectedCardIds` on the old rows gives a list holding only 12, and passing that to the two-argument `fromCarBrief` gives true, false, false.

A second example is a pick that no longer has a record. With ids 11 and 12 picked and a history that now holds only 12 and 13, the result has two rows, with 12 selected and 13 not. Id 11 matches nothing and drops out without an error, and no row is invented for it. If two records ever share an id, both rows become selected, which seems right as they stand for the same model.

Null needs a decision on the ids argument. `Bundle.getIntegerArrayList` returns null when the key was never written, which is the ordinary first start of a screen, so I accept null there and treat it as no picks. The factory already treats a null history list in the same spirit. `getSelectedCardIds` likewise returns an empty list for null rows, so its result can always be passed straight on.

One Java detail deserves care. `Collection.contains` takes an `Object`, so the compiler does not check that the argument has the element type. `cardId` is a primitive int field and boxes to `Integer`, and with the parameter typed as `Collection<Integer>` the comparison is by value. I keep `Collection` rather than `List` so that a caller holding a set can pass it as it is. A compare list should be short, so I see no need to copy the ids into a hash set first.

A test should pin down the round trip with the values above, including the id that has vanished from the history. It should also check that the one-argument form leaves every row unselected and keeps the input order, that null ids behave the same way, and that `getSelectedCardIds` returns ids in row order and an empty list when nothing is picked. Having the screens save and pass the ids is separate work in the callers. The class comment should mention the new pair, because it describes how the selection is tracked.

@@ -2,7 +2,8 @@
  * Holds one candidate motorcycle model for a selectable compare list. fromCarBrief builds these
  * from MotorStyleCompareHistory records by calling the copying constructor for each record.
  * getDisplayPrice turns the stored integer price and sale status into styled text, and selected
- * tracks whether the item is picked, through isSelected and setSelected.
+ * tracks whether the item is picked, through isSelected and setSelected. getSelectedCardIds and
+ * the two-argument fromCarBrief carry the picks over when the list is built again.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.bean;
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenderen.android.log.L;
@@ -22,6 +24,7 @@
 import com.zennerel.emotofine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -42,9 +45,22 @@
 
     /**
      * A null list is treated as empty, so the result is never null. The output keeps the input
-     * order, and each element must be non-null for the constructor.
+     * order, and each element must be non-null for the constructor. Every row starts unselected.
      */
     public static List<CompareCandidateVo> fromCarBrief(List<MotorStyleCompareHistory> carBriefs) {
+        return fromCarBrief(carBriefs, null);
+    }
+
+    /**
+     * Builds the rows as the one-argument form does, and selects each row whose cardId is in
+     * selectedCardIds. Ids without a matching record are ignored, and null means that nothing
+     * is selected.
+     *
+     * @param carBriefs       records to build the rows from, null is treated as empty
+     * @param selectedCardIds ids to select, usually taken from getSelectedCardIds
+     */
+    public static List<CompareCandidateVo> fromCarBrief(List<MotorStyleCompareHistory> carBriefs,
+                                                        @Nullable Collection<Integer> selectedCardIds) {
         not_null:
         {
             if (null == carBriefs) {
@@ -54,6 +70,8 @@
         List<CompareCandidateVo> values = new ArrayList<>();
         for (MotorStyleCompareHistory carBrief : carBriefs) {
             CompareCandidateVo value = new CompareCandidateVo(carBrief);
+            // The rows are new objects on every build, so a pick is matched by cardId.
+            value.setSelected(selectedCardIds != null && selectedCardIds.contains(value.cardId));
             values.add(value);
         }
         return values;
@@ -110,6 +128,25 @@
     }
 
 
+    /**
+     * Collects the cardId of every selected row, in row order, for the two-argument fromCarBrief.
+     * A null list gives an empty result. The return type is ArrayList so that the ids can be
+     * stored in a Bundle without conversion.
+     */
+    @NonNull
+    public static ArrayList<Integer> getSelectedCardIds(@Nullable List<CompareCandidateVo> candidates) {
+        ArrayList<Integer> cardIds = new ArrayList<>();
+        if (null == candidates) {
+            return cardIds;
+        }
+        for (CompareCandidateVo candidate : candidates) {
+            if (candidate.isSelected()) {
+                cardIds.add(candidate.cardId);
+            }
+        }
+        return cardIds;
+    }
+
     public boolean isSelected() {
         return selected;
     }
